In the editable answer popup, one wrong icon in an answer cannot be taken back on its own. The only ways out are deleting the whole row or clearing everything, so a single mis-tap in a long answer means picking every icon again. Let the user long-press a thumbnail to remove just that icon, both on screen and in the ids that get saved. An answer that loses its last icon should disappear. If no answers remain, adding must be possible again, including for question types 11 through 15. Locked popups must refuse with the existing message.

The popup keeps two parallel lists, answerGroups for display and iconIdGroups for saving, and the class comment names everything that updates them: the constructor, onIconSelected, the per-row delete buttons and the clear button. All of the removals in that list work on a whole row or on everything. Nothing removes a single icon. The two places that put a thumbnail on screen confirm this, because each ends in currentAnswerLayout.addView(view) and gives the view no listener of its own.

The cost grows with the answer. Say row 2 holds ids 7, 9 and 4, and 9 was a mis-tap. Today, holding a finger on the thumbnail for 9 does nothing, and the saved group stays 7, 9, 4 unless the row is thrown away and built again. For question types 11 through 15 it is worse, since the field comment says those rows have their delete image hidden, which leaves only the clear button.

I want the thumbnail itself to be the control. A delete badge on each thumbnail would need a layout change, and an undo button would only reach the most recent icon. A plain tap is too easy to trigger by accident while scrolling through rows, so I choose a long press. Returning true from the listener consumes the gesture and also gives the platform's usual long-press feedback.

Thumbnails are created in two places: the loop that redraws every row, and addAnswerView, which appends one icon to the current row. Both need the behaviour, otherwise an icon would be removable only after a redraw or only before one. I therefore put the wiring in one helper and call it from both. The redraw loop knows its row as i. addAnswerView fills the row marked by titleIndex, which is 1-based, so the list index there is titleIndex - 1.

Both lists have to lose the icon together, but I cannot assume that position j in one inner list is position j in the other. Loaded ids that matched no icon group can sit in the id list without a thumbnail. I therefore look the icon up by id in each list separately, comparing against toString() on the id side because loaded groups can hold something other than strings. With the example above, long-pressing 9 leaves 7, 4 in both lists, and saving hands over 7, 4.

If icons remain in the group, the only visual work is taking that one view out of its row. I prefer this to a full redraw because no row number changes, and an empty row the user has just opened at the bottom stays open. The parent can be cast to LinearLayout safely, since currentAnswerLayout has that type and is what the thumbnail was added to.

If the group becomes empty, I remove it from both lists and redraw. Keeping an empty row would be wrong in two ways: the save listener would receive an empty id group, and an empty row in the middle could not be refilled, because new icons go to the row marked by titleIndex. The decision rests on the displayed group, so an unmatched id left behind in the id list goes with its row instead of surviving invisibly. The redraw works from answerGroups, so an open row without icons probably vanishes in this case. That seems acceptable, as the add button can open it again.

Question types 11 through 15 need one more step. Their first tap on the add button sets addedOnce and hides the button. Take type 12 with a single answer holding only id 5. Today that icon simply stays. With the new behaviour the long press empties the lists, and without further care the user would face an empty popup with no way to start over. So when no groups remain I reset addedOnce and make the button visible again. For the other types addedOnce plays no part, and showing a button that is already visible changes nothing. While any answer is left, the one-use limit holds.

There is a timing hazard as well. Row deletes run through the handler with short delays and finish with the 0x110 redraw, so for a moment a row on screen can carry an index that no longer fits the lists. A finger resting on a thumbnail while another taps delete could land in that window. The listener ignores the press while a 0x110 message is pending. The user can simply press again once the rows are redrawn, and by then every thumbnail carries a fresh index.

A locked popup must behave as it does for the other controls. When editable is false, the listener shows the same toast text already used for refused changes and touches neither list. I check this before anything else, so a locked popup always explains itself.

Duplicates deserve a thought. If a loaded answer holds the same id twice, one long press removes one copy, the first, from each list. The lists stay consistent with each other, though pressing the second copy can leave the remaining thumbnails in a slightly different order until the next redraw. I accept that for such unusual data. Callers are not affected: the activity that forwards icon taps through onIconSelected(iconGroup, y) keeps the same method and arguments.

Tests should pin down that removing the middle icon of three leaves the other two, in order, in what onSave receives, and that the removed icon can be added back to the current row. They should also check that emptying one of two answers leaves one group in each list, that emptying the only answer for type 12 brings the add button back for one more use, and that a locked popup changes nothing. The comments that describe the add button as strictly single-use need correcting too, since that is no longer the whole truth.

@@ -2,8 +2,9 @@
  * An editable popup collects answers as ordered groups of icon groups, shows each group as a
  * titled row of numbered thumbnails, and returns the raw id groups through a save callback. It
  * keeps two parallel lists: answerGroups holds AnswerBean objects for display, and iconIdGroups
- * holds id lists for saving. The constructor, onIconSelected, the per-row delete buttons and the
- * clear button update both lists together. titleIndex counts the rows on screen and marks the row
+ * holds id lists for saving. The constructor, onIconSelected, the per-row delete buttons, a long
+ * press on a thumbnail and the clear button update both lists together. titleIndex counts the rows
+ * on screen and marks the row
  * that onIconSelected fills, while addEnabled blocks a second empty row until the current one gets
  * an icon. Callers set the listeners, call show3, and forward icon taps to onIconSelected.
  */
@@ -58,7 +59,7 @@
     private Boolean editable;
     /**
      * Question types 11 through 15 hide each row's delete image and a second row image, and allow
-     * the add button only once.
+     * the add button only once, unless long presses take out the last icon of the last answer.
      */
     private int questionType;
     private OnClearListener clearListener;
@@ -97,7 +98,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Limits the add button to one use for question types 11 through 15.
+     * Limits the add button to one use for question types 11 through 15; removeIcon resets it when
+     * no answer is left.
      */
     private boolean addedOnce = false;
 
@@ -373,6 +375,8 @@
                                     ? decodeBitmap(answerGroups.get(i).get(j).getData().getIcons().get(0).getReplacementImage().getSrcPath())
                                     : decodeBitmap(answerGroups.get(i).get(j).getData().getIcons().get(0).getSrcPath()));
 
+                    makeRemovable(view, answerGroups.get(i).get(j).getData(), i);
+
                     currentAnswerLayout.addView(view);
 
                 }
@@ -424,7 +428,8 @@
             @Override
             public void onClick(View v) {
 
-                // For these types the first tap hides the button, and any later tap returns early.
+                // For these types the first tap hides the button, and any later tap returns early
+                // until removeIcon takes away the last answer and shows the button again.
                 if (questionType == 11 ||
                         questionType == 12 ||
                         questionType == 13 ||
@@ -581,8 +586,72 @@
                 && iconGroup.getIcons().get(0).getReplacementImage().getSrcPath().length() > 0
                 ? decodeBitmap(iconGroup.getIcons().get(0).getReplacementImage().getSrcPath())
                 : decodeBitmap(iconGroup.getIcons().get(0).getSrcPath()));
+        makeRemovable(view, iconGroup, titleIndex - 1);
         currentAnswerLayout.addView(view);
         addEnabled = true;
+    }
+
+    /**
+     * Lets a long press on a thumbnail take that one icon out of its answer; groupIndex is the
+     * 0-based row the thumbnail belongs to.
+     */
+    private void makeRemovable(View thumb, final IconGroup iconGroup, final int groupIndex) {
+        thumb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!editable) {
+                    Toast.makeText(context, "该子题已合并，不予许修改答案", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+
+                // A pending redraw means a row delete is under way, so groupIndex may be stale.
+                if (!handler.hasMessages(0x110)) {
+                    removeIcon(v, iconGroup, groupIndex);
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the icon from both lists by id, since loaded ids without a matching icon group have
+     * no thumbnail and shift the positions. An answer left without icons is removed as a whole.
+     */
+    private void removeIcon(View thumb, IconGroup iconGroup, int groupIndex) {
+        ArrayList<AnswerBean> group = answerGroups.get(groupIndex);
+        ArrayList groupIds = iconIdGroups.get(groupIndex);
+
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getData().getId().equals(iconGroup.getId())) {
+                group.remove(i);
+                break;
+            }
+        }
+
+        for (int i = 0; i < groupIds.size(); i++) {
+            if (iconGroup.getId().equals(groupIds.get(i).toString())) {
+                groupIds.remove(i);
+                break;
+            }
+        }
+
+        if (group.size() > 0) {
+            ((LinearLayout) thumb.getParent()).removeView(thumb);
+            return;
+        }
+
+        answerGroups.remove(groupIndex);
+        iconIdGroups.remove(groupIndex);
+
+        // With no answer left, the single add of question types 11 through 15 is available again.
+        if (answerGroups.size() <= 0) {
+            addedOnce = false;
+            getContentView().findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+        }
+
+        rebuildAnswers();
     }
 
     /**
